The quick view scale-down always settles with the same slight bounce, because the spring stiffness and damping ratio are fixed numbers in the code. A screen that wants a calmer or snappier settle, for example one with no overshoot at all, has no way to ask for it. Let a caller choose both values for a single run of the animation. Values that cannot give a settling spring (zero, negative, not a number, infinite) should be refused as soon as they are passed in. Callers that choose nothing must keep exactly today's motion.

The present code hands every spring the same two literals. After each of the four springs is told to go to its final position, its force gets `setStiffness(450.0F)` and `setDampingRatio(0.78F)`, and that pair appears once for each scale axis and once for each translation axis. The constructor takes only the `LeftButtonView`, so nothing a caller passes can reach those eight calls. The feel of the settle is decided here, once, for everyone.

That feel includes an overshoot, and the comment above the first pair says so: a ratio below 1 lets the springs go slightly past their rest values. It is a fair default, but it is a matter of taste and of context. A caller that wants the thumbnail to land without bouncing cannot get that today. Adjusting the springs from outside doesn't help much either, since these calls overwrite whatever was set before the frame.

Some numbers make the gap concrete. For a spring released at rest, the first overshoot as a share of the starting distance is e to the power of minus pi times the ratio over the square root of one minus the ratio squared. With 0.78 that comes to about 2 percent. If the horizontal offset starts at 50 px, the view swings about 1 px to the other side of 0 before it settles. If the scale starts at 0.5, it peaks near 1.01. Those are the results whoever registers the listener.

With the new lines, a caller that passes 450 and 1 gets a critically damped spring: the same 50 px offset runs down to 0 without crossing it, and the scale climbs to 1 without passing it. A caller that passes 200 and 1 gets the same shape at a slower pace, because the natural frequency is the square root of the stiffness and drops from about 21.2 to about 14.1 radians per second. A caller that passes only the view still gets 450 and 0.78, so its 1 px swing stays as it is.

I put the choice in a second constructor and keep the existing one, which now delegates with the two defaults. `LeftButtonView` passes itself and `NormalKeyScreenView` passes its left button, each as the only argument, so both calls compile unchanged and get the motion they get now. The listener is created for one pre-draw registration, so its constructor is the natural place for something that applies to one run. Final fields also mean the values cannot change between registration and the frame.

I consider a plain flag for switching the bounce off, which would be smaller. It would cover only one of the two wishes, though, and the next request for a slower settle would need another parameter. Moving the numbers into resources beside the scale and offset factors is another route, but it would still give all callers one shared feel, which is the very limit I want to lift. Stiffness and damping ratio are already the terms the spring library uses, so exposing them adds no new vocabulary.

The values need a check, because they are no longer constants I control. A damping ratio of 0 is the treacherous one: as far as I know the library accepts it, but an undamped spring keeps swinging and never settles. The header says `ScaleDownEndListener` closes the traces that are opened here, and it probably relies on the springs ending, so such a run would likely leave them open. A negative stiffness would probably be rejected by the library itself, but only in the middle of a draw pass, far from the code that chose it.

So `requirePositive` runs in the constructor and throws an `IllegalArgumentException` that names the offending value. The comparison is negated on purpose: NaN is not greater than 0, so `!(value > 0F)` catches it, while a plain `value <= 0F` would let it through. Infinity is tested separately, since it does pass the comparison. I set no upper limit. A ratio above 1 is an overdamped spring, slow but valid, and I see no reason to forbid it.

One thing must not go wrong: values chosen for one run leaking into the next. The springs belong to the view and probably outlive any one listener. Because both values are written to all four springs on every run, defaults included, a run with 200 and 1 followed by a plain one ends up back at 450 and 0.78. This is why I keep the default path writing its numbers too, and I say so in the comment, since somebody could otherwise take those calls for redundant. The calls also stay after `animateToFinalPosition`, where they are today, so the default sequence is untouched.

The two new parameters are both floats, so a caller can swap them without the compiler noticing, and a stiffness of 0.78 with a ratio of 450 would even pass the check. I accept that, because a guessed upper bound could refuse a legitimate choice. The order is stiffness first, matching the order of the setters, and the Javadoc spells out what each value does. The old comment that states 450 and 0.78 for all springs is no longer true at that spot, so its explanation moves to the constants.

A test should pin down that the one-argument constructor leaves all four spring forces at 450 and 0.78 after `onPreDraw`, and that a listener built with 200 and 1 leaves them at those values. It should run a default listener after a custom one on the same view and expect the defaults back. For the constructor, it should expect the exception for 0, a negative number, NaN and infinity in each position, and acceptance of a ratio above 1. Checking all four springs matters, because forgetting one axis would look like a subtle skew and not a clear failure.

@@ -2,6 +2,8 @@
  * Starts the quick view scale-down animation on the left button view's next frame, and only once.
  * Before that frame is drawn, it sets the view to a smaller scale at an offset derived from
  * resources. The springs from QuickViewSpringAnimations then pull it back to scale 1 and offset 0.
+ * A caller may choose the stiffness and damping ratio of those springs for its run. Otherwise the
+ * defaults apply, which bounce slightly.
  * It also opens the traces that ScaleDownEndListener closes.
  */
 package app.camera.sidebutton;
@@ -18,10 +20,42 @@
 import com.sec.android.app.camera.layer.keyscreen.sidebutton.LeftButtonView;
 
 public final class ScaleDownPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Used when the caller does not choose its own values. A damping ratio below 1 lets the
+    // springs overshoot slightly before they settle.
+    private static final float DEFAULT_STIFFNESS = 450.0F;
+    private static final float DEFAULT_DAMPING_RATIO = 0.78F;
+
     public final LeftButtonView thumbnailView;
 
+    private final float stiffness;
+    private final float dampingRatio;
+
     public ScaleDownPreDrawListener(final LeftButtonView thumbnailView) {
+        this(thumbnailView, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+    }
+
+    /**
+     * Lets the caller choose how the view settles in this run.
+     *
+     * @param stiffness    how hard the springs pull; a higher value settles faster
+     * @param dampingRatio below 1 the springs overshoot before they settle, from 1 upwards they
+     *                     do not
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public ScaleDownPreDrawListener(final LeftButtonView thumbnailView, final float stiffness, final float dampingRatio) {
         this.thumbnailView = thumbnailView;
+        this.stiffness = requirePositive(stiffness, "stiffness");
+        this.dampingRatio = requirePositive(dampingRatio, "dampingRatio");
+    }
+
+    // A damping ratio of 0 is refused as well: such a spring would swing forever and never end.
+    private static float requirePositive(final float value, final String name) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -61,10 +95,10 @@
             scaleXSpring.animateToFinalPosition(finalValue);
         }
 
-        // All four springs use stiffness 450 and damping ratio 0.78. A ratio below 1 lets them
-        // overshoot slightly before they settle.
-        scaleXSpring.getSpring().setStiffness(450.0F);
-        scaleXSpring.getSpring().setDampingRatio(0.78F);
+        // All four springs get the same two values, and get them on every run. The springs belong
+        // to the view, so values chosen for an earlier run would otherwise carry over.
+        scaleXSpring.getSpring().setStiffness(stiffness);
+        scaleXSpring.getSpring().setDampingRatio(dampingRatio);
 
         final SpringAnimation scaleYSpring = springs.scaleYSpring;
         {
@@ -73,8 +107,8 @@
             scaleYSpring.animateToFinalPosition(finalValue);
         }
 
-        scaleYSpring.getSpring().setStiffness(450.0F);
-        scaleYSpring.getSpring().setDampingRatio(0.78F);
+        scaleYSpring.getSpring().setStiffness(stiffness);
+        scaleYSpring.getSpring().setDampingRatio(dampingRatio);
 
         final SpringAnimation translationXSpring = springs.translationXSpring;
         {
@@ -83,8 +117,8 @@
             translationXSpring.animateToFinalPosition(finalValue);
         }
 
-        translationXSpring.getSpring().setStiffness(450.0F);
-        translationXSpring.getSpring().setDampingRatio(0.78F);
+        translationXSpring.getSpring().setStiffness(stiffness);
+        translationXSpring.getSpring().setDampingRatio(dampingRatio);
 
         final SpringAnimation translationYSpring = springs.translationYSpring;
         {
@@ -93,8 +127,8 @@
             translationYSpring.animateToFinalPosition(finalValue);
         }
 
-        translationYSpring.getSpring().setStiffness(450.0F);
-        translationYSpring.getSpring().setDampingRatio(0.78F);
+        translationYSpring.getSpring().setStiffness(stiffness);
+        translationYSpring.getSpring().setDampingRatio(dampingRatio);
 
         // Returning true lets this frame draw, and it already shows the start pose.
         return true;
